The mutual funds list always shows every account it is given, so someone with many accounts has to scroll to find one. The screen that owns the list needs a way to narrow the account rows by a piece of text, matched against the account name and the description and number line, regardless of case. The balance card and the title should stay in place, and clearing the text should bring every account back. The screen should also learn how many accounts match. Without any text, the list must behave as it does today.

The adapter ties its rows directly to the list handed to the constructor. Binding takes an account with mfAccounts.get(index), where index is the adapter position minus 2, and getItemCount returns 2 plus the size of the same list. Nothing sits between the accounts that exist and the accounts that are drawn, so there is no way to show only some of them. The need follows from that: the owner of the screen can only offer a search by tampering with the list itself.

Tampering with the list from outside is a poor substitute. The adapter keeps the reference it receives, so removing entries to narrow the rows also removes them from the owner's own data, and widening the search again needs a second copy kept somewhere. The text a user would search for is also composed here, in the line that joins getSocialCodeDesc, a space and getAccountNumber. The adapter is the natural place to decide whether a cell matches.

I keep mfAccounts as the full set and add a second reference, shownAccounts, which the cells are drawn from. A public method, filterAccounts, takes the search text, works out the matches, refreshes the rows and returns how many accounts are shown. The count lets the owner display its own message when nothing matches, without this class having to invent another row type or layout for that case.

While no text is set, shownAccounts is the very same object as mfAccounts, not a copy. This matters because an owner may add accounts to its list after building the adapter and then ask for a refresh, and that works today because the reference is shared. Copying in the constructor would quietly break it. With the shared reference, both the row count and the bound accounts keep following the owner's list until a search begins.

During a search the matches live in a separate list, so changes to the full list do not appear until filterAccounts runs again. I could remember the text and search on every bind, but the count and the binding could then disagree in the middle of a layout pass, and each cell would pay for a scan. A fixed result is easier to reason about, and the method's comment states the limit plainly so the owner knows to call again.

Every call searches mfAccounts rather than the previous result. If it narrowed shownAccounts instead, typing a longer text and then deleting a letter would never bring rows back. Starting from the full list makes each call independent of the one before it, and the order of the accounts is kept because the matches are collected in list order.

Matching should cover what the cell shows to identify an account, so it looks at the name and at the joined description and number. I move that joining into a small helper, getAccountLine, used both for binding and for searching, so the two cannot drift apart. The string it yields is the one the cell gets now. I leave the balance out: it is formatted for display with a dollar sign, and a stray digit in a balance would make a search by account number confusing.

Take two accounts, Growth Fund with the line Individual 1001 and Bond Fund with the line Joint 2002. Today getItemCount gives 4, and position 2 is always Growth Fund. After filterAccounts(" joint ") the text is trimmed and lower-cased to joint, only Bond Fund matches, the method returns 1 and getItemCount gives 3. Position 2 then maps to index 0, which is Bond Fund. Passing null or blank afterwards returns 2, and the count is 4 again.

A text that matches nothing, say zzz against the same accounts, leaves an empty list of matches. The method returns 0 and getItemCount gives 2, so the balance card and the title remain, just as they do today for an empty account list. A null account list is different: it currently yields 0 rows, and it must still do so when someone searches it. For that reason the null case assigns mfAccounts straight to shownAccounts and does not create an empty list.

The name needs one more precaution. Setting a null name on a text view is harmless, so a missing name is tolerated when binding, and the search should not be stricter than that. I check it before lower-casing and then fall through to the account line. Both sides of the comparison use the default locale, since this is text the user types and reads, and using the same locale on both sides keeps the comparison consistent.

The divider logic already works on an account index and not on the adapter position, and it hides the divider when that index is 0. Once the index refers to the shown accounts, the first match loses its divider, which is the right look for a narrowed list. The condition stays as it is, but the comments about the index and the row count need rewording so they describe the shown accounts. A fragment builds this adapter as an anonymous subclass with a context and its account list; the constructor's parameters stay the same, so that keeps compiling and shows all accounts.

I refresh with notifyDataSetChanged rather than computing individual insertions and removals. It rebinds the card and title too, but the divider on a surviving row can also change, so a full refresh is the simple and correct choice. Tests should pin the unfiltered count, a match by name in another case, a match by number, an unmatched text giving 2 rows, restoring with null and with blanks, a null list staying at 0, and an account added to the original list being counted while no text is set.

@@ -17,6 +17,7 @@
 import com.mobile.tiaa.cref.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * MutualFundsAdapter class is used as Recycler view adapter for Mutual Funds Portfolio.
@@ -35,6 +36,11 @@
     private static final int VIEWHOLDER = 2;
 
     private final ArrayList<MFAccount> mfAccounts;
+    /**
+     * Accounts the cells are drawn from. While no search text is set this is mfAccounts itself, so
+     * later changes to that list still show up. Otherwise it is a separate list of the matches.
+     */
+    private ArrayList<MFAccount> shownAccounts;
 
     /**
      * Initializing member fields and variables of MutualFundsAdapter
@@ -44,7 +50,56 @@
      */
     public MutualFundsAdapter(Context context, ArrayList<MFAccount> mutualFund) {
         mfAccounts = mutualFund;
+        shownAccounts = mutualFund;
         mContext = context;
+    }
+
+    /**
+     * Narrows the account cells to those whose name or account line contains the given text. Case
+     * and spaces around the text are ignored. The balance card and the title stay in place.
+     * The matches are taken when this method is called, so call it again after changing the
+     * account list while a search text is set.
+     *
+     * @param searchText text to look for, null or blank to show every account again
+     * @return number of accounts shown
+     */
+    public int filterAccounts(String searchText) {
+        String text = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (mfAccounts == null || text.isEmpty()) {
+            shownAccounts = mfAccounts;
+        } else {
+            // Always search the full list, so that a shorter text brings accounts back.
+            ArrayList<MFAccount> matches = new ArrayList<MFAccount>();
+            for (MFAccount plan : mfAccounts) {
+                if (matchesText(plan, text)) {
+                    matches.add(plan);
+                }
+            }
+            shownAccounts = matches;
+        }
+        notifyDataSetChanged();
+        return (shownAccounts != null) ? shownAccounts.size() : 0;
+    }
+
+    /**
+     * matchesText checks the account name and the account line for the given text.
+     *
+     * @param plan account to check
+     * @param text search text, already in lower case
+     */
+    private boolean matchesText(MFAccount plan, String text) {
+        CharSequence name = plan.getAccountName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        return getAccountLine(plan).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * getAccountLine builds the description and number line shown in an account cell.
+     */
+    private String getAccountLine(MFAccount plan) {
+        return plan.getSocialCodeDesc() + " " + plan.getAccountNumber();
     }
 
     /**
@@ -104,7 +159,8 @@
      * @param position retirement cell layout position in recycler view.
      */
     private void handleDividerTop(ViewHolder holder, int position) {
-        // position here is the index into the account list, not the adapter position.
+        // position here is the index into the shown accounts, not the adapter position, so the
+        // first match has no divider while a search text is set.
         if (position == 0) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -141,15 +197,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Accounts start after the balance card and the title, so adapter position 2 maps to
-        // account index 0.
+        // index 0 of the shown accounts.
         int index = position - 2;
         // The type check and the instanceof test guard the cast. A holder of any other type is
         // left unbound here.
         if (holder.getItemViewType() == VIEWHOLDER && holder instanceof ViewHolder) {
-            final MFAccount plan = mfAccounts.get(index);
+            final MFAccount plan = shownAccounts.get(index);
             ((ViewHolder) holder).mTvTop.setText(plan.getAccountName());
-            ((ViewHolder) holder).mTvMiddle.setText(plan.getSocialCodeDesc() + " " + plan
-                    .getAccountNumber());
+            ((ViewHolder) holder).mTvMiddle.setText(getAccountLine(plan));
             ((ViewHolder) holder).mTvBottom.setText("$" + Utils.priceWithDecimal(plan
                     .getAccountBalance()));
             ((ViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
@@ -194,9 +249,9 @@
      */
     @Override
     public int getItemCount() {
-        // A null list shows nothing, not even the card and the title. An empty list still shows
-        // both, giving 2 rows.
-        return (mfAccounts != null) ? 2 + mfAccounts.size() : 0;
+        // A null list shows nothing, not even the card and the title. An empty list, or a search
+        // text without matches, still shows both, giving 2 rows.
+        return (shownAccounts != null) ? 2 + shownAccounts.size() : 0;
     }
 
     /**
